When a force update, maintenance or reset call reaches the registry before its managers are set up, it returns silently, so nobody can tell that no manager was notified. If one manager throws during such a call, nothing records which lobby item type it belongs to or that the managers after it are missed. Failed background work is also not traceable to this class. Please make these cases visible in the log, with enough detail to identify the call and the manager. Calling order, propagated exceptions and the fire-and-forget behaviour must stay as they are.

notifyForceUpdate, notifyMaintenance and resetItems all have the same shape: a safe call on managersByType, then a forEach over its values that invokes one hook on the first element of each pair. This hides two situations. If managersByType is still null, the safe call makes the whole expression a no-op, which looks exactly like a successful run. If a hook throws, the exception leaves forEach at once, and because only values is walked, the lobby item type is not at hand to say where it stopped.

The null case matters because constructing the registry and filling the map are separate steps. AppComponent constructs the registry and then calls initManagersByType itself, so that path is fine. ServiceFactory also constructs one, and whether it makes the second call still has to be checked. A caller that forgets it gets a registry that accepts every notification and delivers none, and a warning is the cheapest way to make that mistake show up. I don't want to throw there, because doing nothing before initialization is documented behaviour that callers may rely on.

I put the loop into one private function, callEachManager, which takes the hook name and the call to make. The alternative is to repeat a null check and a try block in each of the three public methods, but then the messages would drift apart. The function reads managersByType once into a local, just as the present expression evaluates it once, so a reassignment during the loop has no effect on the managers being visited. It iterates the map entries instead of the values, which gives the same order and also supplies the key for the message.

In the catch block I log and then rethrow the same exception. Carrying on with the remaining managers would be tempting, but it would change what callers experience: today the first failure ends the walk and reaches the caller, and that is a separate decision from diagnostics. The message therefore states plainly that managers after the failing one are not called. I catch Exception and not Throwable, so an Error passes through unlogged, exactly as it propagates now.

Two inputs show the difference. With managersByType null, notifyMaintenance() returns with no trace today; afterwards it still returns normally, but leaves one warning reading "onMaintenance requested before initManagersByType ran, no manager was called". With three entries where the second, whose key prints as FOLDER, throws IllegalStateException from reset, resetItems() today calls two managers and throws. Afterwards it calls the same two and throws the same exception, preceded by a severe record "reset failed for FOLDER, managers after it are not called" with the stack trace attached.

For runInBackground, the work is subscribed with EmptyCompletableObserver, which hands an error to RxJava's global error hook. That report says nothing about the registry, and AppStatusNotifier passes its action through here, so the origin is worth recording. A doOnError before subscribeOn logs the throwable and then lets it continue downstream, so the global hook still receives it. Replacing the observer with my own error callback would swallow the error instead, which is a behaviour change I want to avoid. Throwables that RxJava treats as fatal are rethrown before they reach doOnError, so those stay unlogged here.

I use java.util.logging because it comes with the JDK and needs no new dependency. A completed walk is logged at fine level with the number of managers, so it stays quiet under the default configuration and is available when someone traces a notification. The comments that say nothing happens before initialization need correcting too, since a warning now appears.

Tests should attach a handler to the logger named after ManagerRegistry. They should pin down that each of the three methods logs one warning and does not throw while the map is null. With a throwing manager, they should check that the same exception instance reaches the caller, that the record names the item type, and that later managers are untouched. For runInBackground, a test should check that a failing action is logged and still arrives at the RxJava error hook.

@@ -1,8 +1,8 @@
 /*
  * Holds five tracking managers and, once initManagersByType has run, a map from lobby item type to
  * that manager plus a list of other lobby types. The notify and reset methods walk every entry and
- * call the same hook on each manager, and before initialization they do nothing. A companion
- * helper runs work on the computation scheduler.
+ * call the same hook on each manager, logging the one that throws; before initialization they only
+ * log a warning. A companion helper runs work on the computation scheduler and logs its failures.
  */
 package tracking.managers
 
@@ -15,6 +15,8 @@
 import io.reactivex.Completable
 import io.reactivex.internal.observers.EmptyCompletableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import lists.MyListsManager
 import lobby.LobbyItemType
 import trackers.TrackingManager
@@ -45,27 +47,52 @@
     }
 
     /**
-     * Tells every manager of the force update; nothing happens before initManagersByType runs.
+     * Tells every manager of the force update. Before initManagersByType runs, no manager is called
+     * and a warning is logged.
      */
     fun notifyForceUpdate() {
-        managersByType?.values?.forEach { it.first.onForceUpdate() }
+        callEachManager("onForceUpdate") { it.onForceUpdate() }
     }
 
     fun notifyMaintenance() {
-        managersByType?.values?.forEach { it.first.onMaintenance() }
+        callEachManager("onMaintenance") { it.onMaintenance() }
     }
 
     fun resetItems() {
-        managersByType?.values?.forEach { it.first.reset() }
+        callEachManager("reset") { it.reset() }
+    }
+
+    /**
+     * Runs one hook on every manager in map order. The first exception is logged with its item type
+     * and rethrown, so the managers after it are not called.
+     */
+    private fun callEachManager(hook: String, call: (TrackingManager) -> Unit) {
+        val managers = managersByType
+        if (managers == null) {
+            logger.warning("$hook requested before initManagersByType ran, no manager was called")
+            return
+        }
+        for ((itemType, entry) in managers) {
+            try {
+                call(entry.first)
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "$hook failed for $itemType, managers after it are not called", e)
+                throw e
+            }
+        }
+        logger.fine("$hook completed on ${managers.size} managers")
     }
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(ManagerRegistry::class.java.name)
+
         @JvmStatic
         fun runInBackground(runnable: () -> Unit) {
             // This is fire-and-forget: no subscription is returned, so callers cannot cancel the
-            // work or observe its completion.
+            // work or observe its completion. A failure is logged and still passed downstream.
             Completable.fromAction { runnable() }
+                .doOnError { error -> logger.log(Level.SEVERE, "Background work failed", error) }
                 .subscribeOn(Schedulers.computation())
                 .subscribe(EmptyCompletableObserver())
         }
